The tests for task downloads and scanned task codes only ever set up tasks with one title, "Count the till". No other task is there to be picked by mistake, so the tests would still pass if the app took the first task it found instead of the one the user opened or scanned.

The download tests should open a task from a list that also holds a different one, and check that what is downloaded belongs to the opened task. The position of the opened task should not matter. The scan test needs a competing task too. All existing checks stay.

The three tests share a blind spot. The manager's QR code test adds a single task, "Count the till", and opens it. The PDF test does the same for the signed-in user. The scan test adds two tasks, but both are titled "Count the till" and both belong to one master task, so the user has only one task that could be opened. In none of these setups can the app choose wrongly.

That matters because the identity of the task is what these features have to get right. A QR code stuck up in a store for the wrong task, or a PDF of somebody's other work, is a failure that a user notices late. The assertions already compare ids, for instance in the path that ends with the task's id followed by `/pdf`, but an id comparison proves little when only one id is available.

To take an example, suppose the user's only task has id 1 and the app wrongly uses the first task in the list instead of the clicked one. Under the present setup the download's address ends in `/tasks/1/pdf`, the expected path also ends in `/tasks/1/pdf`, and the test passes. Now suppose "Count the till" has id 1, "Sweep the floor" has id 2, and the test opens "Sweep the floor". The same mistake gives an address ending in `/tasks/1/pdf` where `/tasks/2/pdf` is expected. The `endsWith` assertion then fails and prints the offending address.

Adding a second task is not enough by itself, because the list may fill in gradually. If the test clicked as soon as the wanted title appeared, the competing row might not be on screen yet and the case would quietly shrink to the old one. The opening step therefore has to wait until both titles are present. That way, a competing task that never gets listed makes the test fail instead of weakening it.

That opening sequence currently stands twice, almost word for word: main screen, menu entry, wait, find the title's `TextView`, climb to the child of the `RecyclerView`, click, launch `FragmentWrapperActivity`. Only the menu id differs, `R.id.managerTasks` against `R.id.employeeTasks`. Changing the wait in both copies and then writing a third for another case would be the wrong direction, so I move it into one private method, `openListedTask`, which takes the menu id, the title to open and the title that has to be listed beside it.

The same reasoning applies to the `downloaded` function, which is local to the PDF test and closes over that test's `downloads` value. A second PDF test needs it, so it becomes a private member with the same name, parameters and checks: the address ends with the path, the token headers of the one matching request are sent along, and the content starts with `%PDF-` and ends with `%%EOF`. The part that waits for the nth download and reads its address becomes `downloadUri`, because the QR code test does exactly that for its image. Keeping the name `downloaded` also means that its callers read as before.

One small detail is when the `DownloadManager` shadow is fetched. The PDF test takes it before clicking the menu item, whereas the QR code test takes it after the deeplink request has already been answered. `downloadUri` fetches it at the moment of waiting, as the QR code test does. Since that test already relies on the late lookup, I expect the same to hold for the PDFs: the application context should return the same service each time.

Order matters for the competing task, because "takes the first" and "takes the last" are different mistakes. In the PDF test I add "Sweep the floor" after "Count the till", and in the new PDF test I open "Sweep the floor" with "Count the till" added before it. Between them the opened task is once the earlier and once the later one. In the QR code test the competing task is added first, so a code made for the first task in the store would carry the wrong `resourceId`.

For the scan test the competing task belongs to the user and is created before the user's "Count the till". It has to have a master task of its own for the case to mean anything. The existing comment says that the two equally titled tasks share one master, so the test server probably groups by title, and a different title should give a different master. This is the one assumption about the server that still has to be checked. The test's final comparison with `task.id` should then exclude the competing task without further assertions.

Beyond the address, the PDFs can be checked by content. The existing test requires the title, the store and the step "Check the float" to be in the text, but it says nothing about foreign content. I give the competing task its own step, "Empty the bin", and require that neither its title nor that step occurs in the downloaded text. This needs `assertFalse`, which has to be imported, and I pass the text as the message so that a failure shows what the file contained.

The new test also asserts that no request was made for the other task's PDF path. Without that, an app that fetched both files and downloaded the right one would still pass. Both tasks there are `READY_TO_COMPLETE`, like the task in the existing PDF test, so the download entry should appear under the same conditions. I leave their steps uncompleted, because the details PDF should describe the steps whether or not anyone has done them.

I considered opening both tasks one after the other in a single test, which would cover both orders at once. That would mean returning to the list, clicking a second row and launching a second task screen, none of which these tests do today, and a failure there could come from the navigation instead of the download. Two separate tests with opposite orders pin down the same behaviour, and each one names its own failure. The summary download keeps its present check, whose path already contains the opened task's id and now has a competitor to be distinguished from.

@@ -15,6 +15,7 @@
 import com.brarorel.brarorel.stubs.server.qrCodes
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -23,19 +24,42 @@
 /** Downloads from the task screen's menu (its location QR code, its PDF), and a scanned QR code opening the task. */
 class TaskQrCodeJobsTest : TimeTest() {
 
+    /** The screen of the task titled [title], opened from the list of the menu's [tasksItem] once [other] is listed there too. */
+    private fun openListedTask(tasksItem: Int, title: String, other: String): FragmentWrapperActivity {
+        val main = mainScreen()
+        val tasks = main.open(tasksItem)
+        waitFor { main.layOut(); tasks.requireView().texts().let { title in it && other in it } }
+        val row: View = tasks.requireView().laidOut().findAll(TextView::class.java).first { it.isShown && it.text.toString() == title }
+        generateSequence(row) { it.parent as? View }.first { it.parent is RecyclerView }.performClick()
+        return launch(FragmentWrapperActivity::class.java)
+    }
+
+    /** Where the [count]th download is from, once there are that many. */
+    private fun downloadUri(count: Int): String {
+        val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
+        waitFor { downloads.requestCount == count }
+        return shadowOf(downloads.getRequest(count - 1L)).uri.toString()
+    }
+
+    /** The text of the [count]th download, a PDF of [path]: it sends the session's token, as the file name request did. */
+    private fun downloaded(count: Int, path: String): String {
+        val uri = downloadUri(count)
+        assertTrue(uri, uri.endsWith(path))
+        val auth = server.requests(path).single().headers.filterKeys { it == "x-token" || it == "authorization" }
+        val pdf = (java.net.URL(uri).openConnection() as java.net.HttpURLConnection).apply { auth.forEach { (name, value) -> setRequestProperty(name, value) } }
+            .inputStream.use { it.readBytes() }
+        return String(pdf, Charsets.ISO_8859_1).also { assertTrue(it.startsWith("%PDF-") && it.trimEnd().endsWith("%%EOF")) }
+    }
+
     /** A manager's Download QR code asks for the master task's code at the task's store and downloads its image. */
     @Test
     fun managerDownloadsTheTasksQrCode() {
         val bob = server.addUser("bob", "pw", "Bob", "Jones")
         server.employ(bob.id, company.id, store.id)
+        server.addTask(company.id, bob.id, "Sweep the floor", store.id, LocalDate.now().toString())
         val task = server.addTask(company.id, bob.id, "Count the till", store.id, LocalDate.now().toString())
         server.grant(user.id, company.id, listOf("TASK_ASSIGN"), rootLocationId = store.id)
-        val main = mainScreen()
-        val tasks = main.open(R.id.managerTasks)
-        waitFor { main.layOut(); "Count the till" in tasks.requireView().texts() }
-        val row: View = tasks.requireView().laidOut().findAll(TextView::class.java).first { it.isShown && it.text.toString() == "Count the till" }
-        generateSequence(row) { it.parent as? View }.first { it.parent is RecyclerView }.performClick()
-        val taskScreen = launch(FragmentWrapperActivity::class.java)
+        val taskScreen = openListedTask(R.id.managerTasks, "Count the till", other = "Sweep the floor")
         assertTrue(taskScreen.supportFragmentManager.fragments.single() is TaskFragment)
         waitFor { shadowOf(taskScreen).optionsMenu?.findItem(R.id.menu_item_download_qr_code_task)?.isVisible == true }
         shadowOf(taskScreen).clickMenuItem(R.id.menu_item_download_qr_code_task)
@@ -44,9 +68,8 @@
         val body = JSONObject(server.requests(deeplink).single().body!!)
         assertEquals(listOf("MASTER_TASK", "master-${task.id}", "Count the till"), listOf(body.getString("generationType"), body.getString("resourceId"), body.getString("title")))
         val code = server.qrCodes().single()
-        val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
-        waitFor { downloads.requestCount == 1 }
-        assertTrue(shadowOf(downloads.getRequest(0)).uri.toString().endsWith("/qr_codes/${code.id}.png"))
+        val uri = downloadUri(1)
+        assertTrue(uri, uri.endsWith("/qr_codes/${code.id}.png"))
     }
 
     /** A scanned task QR code (a web link to the app) looks up the master task at the store and opens the user's task. */
@@ -56,6 +79,8 @@
         server.employ(bob.id, company.id, store.id)
         // Bob's task and the user's are of one master task (the stand-in names it after the first).
         val bobs = server.addTask(company.id, bob.id, "Count the till", store.id, LocalDate.now().toString())
+        // The user's other task there, of a master task of its own: the code must not open it.
+        server.addTask(company.id, user.id, "Sweep the floor", store.id, LocalDate.now().toString())
         val task = server.addTask(company.id, user.id, "Count the till", store.id, LocalDate.now().toString())
         server.grant(user.id, company.id, listOf("TASK_VIEW"))
         // The look-up sends where the device is: location allowed, a fix at the store.
@@ -75,6 +100,23 @@
         assertEquals(task.id, taskFragment.viewModel.taskDto.value?.id)
     }
 
+    /** Of two listed tasks, Download details is of the opened one, here the later added; the other's PDF is not asked for. */
+    @Test
+    fun taskPdfIsOfTheOpenedTask() {
+        val other = server.addTask(company.id, user.id, "Count the till", store.id, LocalDate.now().toString(), progressStatus = "READY_TO_COMPLETE")
+        server.addTaskStep(other.id, "Check the float")
+        val task = server.addTask(company.id, user.id, "Sweep the floor", store.id, LocalDate.now().toString(), progressStatus = "READY_TO_COMPLETE")
+        server.addTaskStep(task.id, "Empty the bin")
+        server.grant(user.id, company.id, listOf("TASK_VIEW"))
+        val taskScreen = openListedTask(R.id.employeeTasks, "Sweep the floor", other = "Count the till")
+        waitFor { shadowOf(taskScreen).optionsMenu?.findItem(R.id.menu_item_download_task)?.isVisible == true }
+        shadowOf(taskScreen).clickMenuItem(R.id.menu_item_download_task)
+        val text = downloaded(1, "/api/v5/companies/${company.id}/tasks/${task.id}/pdf")
+        assertTrue("(Sweep the floor)" in text && "Empty the bin" in text)
+        assertFalse(text, "Count the till" in text || "Check the float" in text)
+        assertTrue(server.requests("/api/v5/companies/${company.id}/tasks/${other.id}/pdf").isEmpty())
+    }
+
     /**
      * The task screen's Download details asks for the task's PDF and downloads it: a PDF of the task and its steps;
      * once the user completes it, Download task summary downloads its summary: each step with who did it and their answer.
@@ -84,27 +126,14 @@
         val task = server.addTask(company.id, user.id, "Count the till", store.id, LocalDate.now().toString(), progressStatus = "READY_TO_COMPLETE")
         server.addTaskStep(task.id, "Check the float").apply { completed = true; completedBy = user.id; comment = "All there" }
         server.grant(user.id, company.id, listOf("TASK_VIEW"))
-        val main = mainScreen()
-        val tasks = main.open(R.id.employeeTasks)
-        waitFor { main.layOut(); "Count the till" in tasks.requireView().texts() }
-        val row: View = tasks.requireView().laidOut().findAll(TextView::class.java).first { it.isShown && it.text.toString() == "Count the till" }
-        generateSequence(row) { it.parent as? View }.first { it.parent is RecyclerView }.performClick()
-        val taskScreen = launch(FragmentWrapperActivity::class.java)
+        val other = server.addTask(company.id, user.id, "Sweep the floor", store.id, LocalDate.now().toString())
+        server.addTaskStep(other.id, "Empty the bin")
+        val taskScreen = openListedTask(R.id.employeeTasks, "Count the till", other = "Sweep the floor")
         waitFor { shadowOf(taskScreen).optionsMenu?.findItem(R.id.menu_item_download_task)?.isVisible == true }
-        val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
-        // The [count]th download, of [path]: it sends the session's token, as the file name request did; its text.
-        fun downloaded(count: Int, path: String): String {
-            waitFor { downloads.requestCount == count }
-            val uri = shadowOf(downloads.getRequest(count - 1L)).uri.toString()
-            assertTrue(uri, uri.endsWith(path))
-            val auth = server.requests(path).single().headers.filterKeys { it == "x-token" || it == "authorization" }
-            val pdf = (java.net.URL(uri).openConnection() as java.net.HttpURLConnection).apply { auth.forEach { (name, value) -> setRequestProperty(name, value) } }
-                .inputStream.use { it.readBytes() }
-            return String(pdf, Charsets.ISO_8859_1).also { assertTrue(it.startsWith("%PDF-") && it.trimEnd().endsWith("%%EOF")) }
-        }
         shadowOf(taskScreen).clickMenuItem(R.id.menu_item_download_task)
         val text = downloaded(1, "/api/v5/companies/${company.id}/tasks/${task.id}/pdf")
         assertTrue("(Count the till)" in text && "(Store 1)" in text && "Check the float" in text)
+        assertFalse(text, "Sweep the floor" in text || "Empty the bin" in text)
         val taskFragment = taskScreen.supportFragmentManager.fragments.filterIsInstance<TaskFragment>().single()
         waitFor { app.getString(R.string.tasks_actionCompleteTask) in taskFragment.requireView().laidOut().texts() }
         taskFragment.binding.actionsContainer.clickText(app.getString(R.string.tasks_actionCompleteTask))
